Every call to invoke for a selected scope does more work than its result needs. It fetches the same two entries from the scope several times over. When both entries have the same key, it also writes the shared map even if the value there is already correct, boxing a new float to do so. This code probably runs often while a transition is active, so the waste adds up.

Make selected calls cheaper. The returned result and the map's contents after each call must stay as they are today. Bring the comments on when the map is written into line.

On a selected call, invoke asks the scope for a() once for the membership check, again for the key, again for the placeholder if nothing is stored, and again for the key comparison. c() is read for the comparison and then for the final store. That makes three or four reads of one entry and two of the other, most of them followed by a cast and a read of o0. Nothing in between is meant to change either entry, so one read of each is enough.

The second cost is the map. The final put runs whatever the key comparison said. When the keys are the same, f is simply previous, the value just read from that very slot. If something was stored, the put boxes the float again and overwrites an equal value. If nothing was stored, the 0 placeholder goes in and is then replaced by another 0. The existing comment describes that replacement as intended, but it does nothing useful.

With a map holding A = 2 and both entries keyed A, the present code reads 2, sets f to 2 and puts 2 back under A. After the change it reads 2, sets f to 2 and leaves the map alone. With an empty map and the same keys, today there are two puts of 0 under A; afterwards there is one. In both cases f and the final contents match what they are now.

When the keys differ, the store is real work and has to stay. With A = 2, a() keyed A, c() keyed B and both flags false, f becomes 3 and B is set to 3, before and after. If either flag is true, f is 1 and B gets 1. The saving here is only in the reads: a() goes from three to one and c() from two to one. The worked example in the comment, where an empty map ends with A at 0 and B at 1, also remains correct, because the placeholder for A is still written before the step.

So I want the store to sit in the branch where the keys differ, next to the step that produces the new value. The alternative is to keep one put at the end and guard it with a check on whether the value changed. That needs either a second lookup under c()'s key or a flag carried out of the branch, while the key comparison already answers the question. Dropping the placeholder is not an option either: when the keys differ, the caller's map would lose the entry for a()'s key that it gets today.

Order matters in a few spots. The entry from a() should be held as a plain Object until the membership check has passed, since today the cast to androidx.navigation.j_2 happens only for selected scopes, and an earlier cast could fail where nothing fails now. I also keep the read of selectedIds ahead of a(), and the read of c() after the placeholder is written. The two flags are still consulted only when the keys differ, with the same short circuit, which matters if reading those values has an effect of its own.

I considered reusing one fixed result for unselected scopes, as that branch builds an r.u_2 and an r.M_2 every time. I am leaving it alone. Whether those objects are modified after they are handed over would have to be checked first, and sharing one that is modified would leak state between transitions. The membership check on the list is also linear, but replacing it with a set would mean tracking when the list changes, which is too much for what is probably a short list.

One difference can be noticed from outside: a map that reacts to writes sees fewer of them when the keys match. Its contents after each call are the same, so I regard that as part of the gain. It does make two comments false, the class description saying the map changes on each selected call and the field comment saying it is written on every one, so both have to state the new rule.

A test should use a map that counts puts and a scope that counts reads. It should pin no put for equal keys with a stored value, one put of 0 for equal keys with nothing stored, and both entries present after a step from an empty map. It should also check the float handed to the result in each case, that a step down still happens when either flag is true, and that a() and c() are each read once by invoke itself, with mappers that do not touch the scope.

@@ -1,9 +1,10 @@
 /*
  * Maps a transition scope to an r.u_2 and keeps a running float per entry key in a map the caller
  * supplies. Scopes whose a() entry is not selected get a fixed result with 0. Selected scopes read
- * the value stored for a()'s key, step it, store the result under c()'s key and combine it with
- * the three mappers' outputs. The map changes on each selected call, so values carry over between
- * calls.
+ * the value stored for a()'s key and combine a float with the three mappers' outputs. When c() has
+ * a different key, the value is stepped and the result is stored under c()'s key. When c() has the
+ * same key, the value is used as it is and a value already in the map is not written again. Values
+ * carry over between calls.
  */
 package app.navigation;
 
@@ -19,8 +20,8 @@
 
 public final class ReportSelectionMapper extends e4.k_2 implements d4.c_2 {
     /**
-     * Shared with the caller and written on every selected call; keys are entry o0 strings and
-     * values are floats.
+     * Shared with the caller. A selected call writes to it only when a()'s key has no value yet or
+     * when the keys of a() and c() differ; keys are entry o0 strings and values are floats.
      */
     public final Map countsByKey;
     public final DirectionState sortState;
@@ -33,30 +34,35 @@
     @Override
     public final Object invoke(Object obj) {
         r.k_2 scope = (r.k_2) obj;
-        boolean contains = ((List) this.selectedIds.getValue()).contains(scope.a());
+        List selected = (List) this.selectedIds.getValue();
+        // Read once and reused below. It is cast only after the check, so unselected scopes never
+        // reach the cast.
+        Object source = scope.a();
+        boolean contains = selected.contains(source);
         float f;
         r.u_2 transform;
         if (!contains) {
             transform = new r.u_2(r.E_2.b, r.F_2.b, 0.0f, new r.M_2(true, r.d_2.Y));
         } else {
-            String key = ((androidx.navigation.j_2) scope.a()).o0;
+            String sourceKey = ((androidx.navigation.j_2) source).o0;
             Map<String, Float> map = this.countsByKey;
-            Float stored = map.get(key);
+            Float stored = map.get(sourceKey);
             // Example: with an empty map, a() key A, c() key B, and reverse and expanded both
             // false, previous is 0, A becomes 0, f becomes 1, then B becomes 1.
             float previous = stored != null ? stored.floatValue() : 0.0f;
             if (stored == null) {
-                map.put(((androidx.navigation.j_2) scope.a()).o0, 0.0f);
+                map.put(sourceKey, 0.0f);
             }
-            if (!e4.j_2.a(((androidx.navigation.j_2) scope.c()).o0, ((androidx.navigation.j_2) scope.a()).o0)) {
+            String targetKey = ((androidx.navigation.j_2) scope.c()).o0;
+            if (!e4.j_2.a(targetKey, sourceKey)) {
                 // Steps up only when both flags are false; if either is true it steps down.
                 f = !((Boolean) this.sortState.reverse.getValue()).booleanValue() && !((Boolean) this.isExpanded.getValue()).booleanValue() ? previous + 1.0f : previous - 1.0f;
+                map.put(targetKey, Float.valueOf(f));
             } else {
+                // Both keys name the same slot, and it already holds previous: either the stored
+                // value or the 0 placeholder written above. No second write is needed.
                 f = previous;
             }
-            // This is written after a()'s key is read, so when both keys are the same the 0
-            // placeholder is replaced by f.
-            map.put(((androidx.navigation.j_2) scope.c()).o0, Float.valueOf(f));
             transform = new r.u_2((E_2) this.entriesMapper.invoke(scope), (F_2) this.colorMapper.invoke(scope), f, (M_2) this.labelMapper.invoke(scope));
         }
         return transform;
